The two loaders that read the server properties and the database description each hand-roll the same old JDBC ceremony: a statement and a result set declared as null, a try block, a catch that wraps the SQL error, and a finally that closes both. The few values actually read are buried in it, and any correction to the cleanup must be made twice. Each loader should show little more than its query and what it takes from a row, with the resource handling written once. Loaded values, error wrapping and closing order must stay exactly as they are.

Both loadServerProperties and loadProperties are really about a handful of assignments. The first runs one SELECT and stores three columns; the second runs one SELECT and stores a single column in dbDescription. Around those assignments each carries its own null-initialised stm and rs, a createStatement call, an executeQuery call, a row loop, a catch for SQLException and a finally that closes both resources. The ceremony is longer than the work, and a reader has to get through it to find out which fields are filled.

The two copies also agree in everything that matters. Both create the statement inside the try, both wrap an SQLException through prepareLoadDbObjectsException with the query text, and both close rs before stm. The only differences are the connection, the query and what happens to a row. That tells me the variation is a small piece of behaviour, which Java expresses directly as a lambda, while the rest belongs in one ordinary method.

The obvious modern answer is try-with-resources, and I consider it first. It would remove the nulls and the finally, but it would also change what happens when closing fails. An SQLException from an implicit close lands in the catch clause of the same try statement, so a query that had already delivered its row would end as a load failure. Today the closing goes through the close helpers, which probably absorb such an error; that would have to be checked. I do not want a readability change to decide that question silently.

So I keep the close helpers and the try, catch and finally as they stand, but write them once. A private method, readPropertyRows, takes the connection, the query text and a row reader. It creates the statement, executes the query, calls the reader for every row, wraps an SQLException with the same query text and closes rs and then stm. The null declarations survive there because the finally needs to see both variables, but they no longer clutter the loaders.

The reader needs its own small interface, because java.util.function.Consumer does not allow checked exceptions and getString throws SQLException. I declare MIRException on it as well: setDbName is called from inside the row handling, and if it can throw that type, the exception must pass through just as it does now. Only SQLException is caught in either arrangement, so an MIRException raised while a row is being read still propagates unwrapped, after the finally has run.

An ordinary row shows the equivalence. Suppose the server query returns "srv1", "SQL_Latin1_General_CP1_CI_AS" and "sales". Under the present lines hostName becomes "srv1", serverCollation becomes the collation text and setDbName receives "sales". Under the new lines the lambda gets the same result set positioned on the same row, reads columns 1, 2 and 3 in the same order and makes the same two assignments and the same call. If a second row came back, it would overwrite the first in both cases.

An empty result matters too. If the description query matches nothing, rs.next() returns false at once, dbDescription is not touched and the method carries on to the database properties. With the new lines the reader is simply never called, so a dbDescription of null stays null and one already holding "Sales data" keeps it. I keep the loop instead of turning it into a single if, because that would switch the choice from the last row to the first when several match.

The vendor name deserves care because of where it is set. At present it is assigned as the first statement in the try, after the connection has been obtained and before the statement is created. I leave the assignment in the loader, ahead of the call that runs the query and after getDbConnection. It is therefore still filled when no row comes back and also when the query fails, and it is still not reached if obtaining the connection throws. A plain string assignment raises no SQLException, so leaving the try changes nothing.

On failure the path is the same as before. If createStatement throws, stm and rs are both still null, the SQLException is wrapped with the query text, and the close helpers receive two nulls, exactly as they do now. If executeQuery throws, stm is set and rs is null. If getString fails inside the lambda, the exception leaves the reader as an SQLException, is caught by the same clause and wrapped in the same way, and both resources are then closed.

For callers nothing moves. The signatures of loadServerProperties and loadProperties are unchanged, and the import bridge that constructs this importer and the Synapse importer that extends it need no adjustment. The new method and interface are private, so they add nothing that a subclass could override or come to depend on. The statement still comes from createStatement on the current instance, so an override of that method, if a subclass has one, keeps its effect.

The one thing to confirm is the language level. A lambda needs Java 8, and although the build is probably at or beyond that, these lines do not prove it. An anonymous class would work on older levels, but it would bring back much of the noise I want to remove. I also move the comment about closing before the wrapped exception propagates into the shared method, next to the catch it describes, and keep the remarks on repeated and missing rows beside the loaders, since they explain those fields.

A test with a stubbed connection should pin down the parts that are easy to disturb. For the server query it should cover one row, two rows with the last one winning, and no rows with the vendor name still set. For the description it should check that an empty result leaves the earlier value alone. For both it should make executeQuery throw and check that an MIRException comes out and the statement is closed, and on the normal path that the result set is closed before the statement.

@@ -44,6 +44,14 @@
 
     
     /**
+     * Takes the values of interest from the current row of a properties query.
+     */
+    private interface PropertyRowReader {
+        void read(ResultSet row) throws SQLException, MIRException;
+    }
+
+
+    /**
      * Create an instance of the object. Initializes data fields, sets options.
      * 
      * @param dbBridge - import bridge
@@ -63,36 +71,22 @@
      */
     @Override
     protected void loadServerProperties() throws MIRException {
-        Statement stm = null;
-        ResultSet rs = null;
         Connection conn = dbEnv.getDbConnection();
 
         // One row is expected; DB_NAME() reports the database the connection is currently bound
         // to.
         String sql = "SELECT SERVERPROPERTY('ServerName'), SERVERPROPERTY('COLLATION'), DB_NAME()";
     
-        try {
-            // Vendor is set before the query so it is present even if no row comes back.
-            vendorName = "Microsoft Corporation";
-
-            stm = createStatement(conn);
-            rs = stm.executeQuery(sql);
-            // If several rows came back, the last one wins; if none, host, collation and name keep
-            // their previous values.
-            while (rs.next()) {
-                hostName = rs.getString(1);
-                serverCollation = rs.getString(2);
-                setDbName(rs.getString(3));
-            }
-            
-        } catch (SQLException e) {
-            // Resources are still closed by the finally block before the wrapped exception
-            // propagates.
-            throw prepareLoadDbObjectsException(sql, e);
-        } finally {
-            close(rs);
-            close(stm);
-        }
+        // Vendor is set before the query so it is present even if no row comes back.
+        vendorName = "Microsoft Corporation";
+
+        // If several rows came back, the last one wins; if none, host, collation and name keep
+        // their previous values.
+        readPropertyRows(conn, sql, row -> {
+            hostName = row.getString(1);
+            serverCollation = row.getString(2);
+            setDbName(row.getString(3));
+        });
     }
 
     
@@ -106,35 +100,50 @@
 	 */	
 	@Override
 	public void loadProperties(Connection aConn) throws MIRException {
-		Statement stm = null;
-		ResultSet rs = null;
 		// Class 0 with major_id and minor_id 0 selects the database-level description, not one
 		// attached to an object or column.
 		String sql = "SELECT CAST(value AS NVARCHAR(MAX)) " +
 		             "FROM sys.extended_properties " +
 	                 "WHERE name='MS_Description' AND major_id=0 AND minor_id=0 AND class=0";
 		
-		try {
-		    stm = createStatement(aConn);
-            rs = stm.executeQuery(sql);
-            // The last row's value is kept if more than one matches; with no rows dbDescription is
-            // left unchanged.
-            while (rs.next()) {
-            	dbDescription= rs.getString(1);
-            }   
-
-		} catch (SQLException e) {
-			throw prepareLoadDbObjectsException(sql, e);
-		} finally {
-			close(rs); 
-			close(stm);
-		}
+		// The last row's value is kept if more than one matches; with no rows dbDescription is
+		// left unchanged.
+		readPropertyRows(aConn, sql, row -> dbDescription = row.getString(1));
 		
 		// Order matters: database properties and catalogs are loaded before case sensitivity is
 		// set.
 		loadDatabaseProperties(aConn);
 		loadCatalogs(aConn);
 		setCaseSensitive();
+	}
+
+
+	/**
+	 * Runs a properties query and hands every row to the reader, in result order.
+	 * 
+	 * @param aConn - a connection to database
+	 * @param sql - query text, also used to report a failure
+	 * @param reader - called once for each row
+	 * @throws MIRException if any exception detected
+	 */
+	private void readPropertyRows(Connection aConn, String sql, PropertyRowReader reader) throws MIRException {
+		Statement stm = null;
+		ResultSet rs = null;
+
+		try {
+			stm = createStatement(aConn);
+			rs = stm.executeQuery(sql);
+			while (rs.next()) {
+				reader.read(rs);
+			}
+		} catch (SQLException e) {
+			// Resources are still closed by the finally block before the wrapped exception
+			// propagates.
+			throw prepareLoadDbObjectsException(sql, e);
+		} finally {
+			close(rs);
+			close(stm);
+		}
 	}
 
 
